Picking a video sends it whatever its size or length. A long recording or a very large file gets copied and sent anyway, which wastes the user's data and may be refused by the server after a slow upload. Integrators need a way to cap the length and file size of videos picked through this action. Videos over a cap should not be sent, the user should get a short notice, and the temporary copy should be removed. The default must stay as today, with no limits, so existing screens behave exactly as before.

Today `onActivityResult` checks the result code and the intent, copies the picked content into temp storage with `StorageUtil.copyToTemp`, reads duration, width and height through `MediaMetadataRetriever`, and always builds and sends a video message. Nothing between the copy and `container.proxy.sendMessage(msg)` looks at how big the file is or how long the clip runs. So a twenty-minute, several-hundred-megabyte clip goes out exactly like a five-second one. The method's doc comment says as much: the video is copied and sent with its length and size.

What I want is two optional caps: one on duration in milliseconds and one on file size in bytes. Each is held in a field on the action, with 0 meaning "no limit", and set through plain setters with matching getters. The action is a process-wide singleton reached through `getVideoAction()`, and the demo's image action borrows it by calling `setContainer` and then forwarding `onActivityResult` to it. That means a limit set once on the shared instance also applies when the video is picked through that other path. That is what I want, because both paths send the same kind of message. The defaults are 0, so nobody who never calls the setters sees any change.

I put the size check immediately after the null check on the copied file. `file.length()` is cheap, and there is no point opening a retriever on a file we are going to refuse. The duration check has to come after the metadata block, because duration is only known once `extractMetadata` has run. I place it right before the message is built, after the `finally` that releases the retriever, so the retriever is always released whether the video is sent or not.

A refused video goes through one small private static helper. It deletes the temp copy and shows a short `Toast` on the container's activity. Deleting matters: `copyToTemp` has already written a full copy of the video, and without the delete every rejected pick would leave a file of at least the rejected size in temp storage. The `Toast` is the only notice the user gets. Otherwise the pick would silently do nothing, which looks like a bug. The helper tolerates a null activity and just skips the notice, even though `copyToTemp` has already been handed that same activity and would probably have failed first.

I also considered putting the limits on `VideoMessageHelper`, since it owns the picking. But that helper is rebuilt whenever the activity changes (`helperActivity != getActivity()`), so settings stored on it would be lost on each rebuild. The action itself is the long-lived object, and the decision to send or not is made here. Another option was a listener interface so callers could handle rejections themselves. That is heavier than the need, and the caller would still have to remember to clean up the temp file, so I keep the cleanup inside the action.

The edge cases are mostly about unreadable metadata and bad input. When the retriever throws, or `parse` gets null or junk, `duration` stays 0. With a duration limit set, a 0 duration is never "greater than" the limit, so such a video is still sent. That matches the existing comment that an unreadable video goes out without length and size; we cannot judge a length we do not know. Negative values passed to the setters are clamped to 0 with `Math.max`, so they mean "no limit" rather than rejecting everything. The comparisons are strict: a file of exactly `maxSizeBytes` bytes or a clip of exactly `maxDurationMillis` milliseconds is accepted.

For example, take a 20 MB clip, 20971520 bytes. With `setMaxSize(10485760)` in place, the present code copies it, reads its metadata and sends it. The new code sees 20971520 > 10485760, deletes the copy, shows "Video is too large to send" and returns without sending. Or take a 90-second clip, where the retriever reports "90000", with `setMaxDuration(60000)`. Today it is sent with duration 90000. With the cap it is refused with "Video is too long to send". A 45-second clip under the same cap gives 45000, which is not greater than 60000, so it is sent unchanged with its width and height.

The method's doc comment becomes incomplete, so I extend it to say that videos over a configured cap are dropped with a notice instead of being sent. Adding the `android.widget.Toast` import is the only other change outside the method and the new members. Existing callers keep compiling and behaving the same: `getVideoAction()`, `setContainer`, `videoHelper()`, `makeRequestCode` and `onActivityResult` keep their signatures.

A test should pin down four things. With no limits set, every picked video is sent as before. A size over the limit is refused before any metadata is read, and the temp file no longer exists afterwards. A duration over the limit is refused after the retriever is released. A video with unreadable duration still goes out under a duration cap. The boundary case, exactly at the limit, should be covered as well, so that the strict comparison does not quietly drift to an inclusive one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.helper.VideoMessageHelper;
 import com.netease.nim.uikit.business.session.module.Container;
@@ -23,6 +24,12 @@
 
     private Activity helperActivity;
 
+    /** Longest video accepted, in milliseconds; 0 means no limit. */
+    private long maxDurationMillis;
+
+    /** Largest video file accepted, in bytes; 0 means no limit. */
+    private long maxSizeBytes;
+
     public static synchronized VideoAction getVideoAction() {
         if (videoAction == null) {
             videoAction = new VideoAction();
@@ -32,6 +39,28 @@
 
     private VideoAction() {
         super(0, 0);
+    }
+
+    /**
+     * Limits how long a picked video may be, in milliseconds. Longer videos are not sent. 0 or less lifts the limit.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Limits how large a picked video file may be, in bytes. Larger files are not sent. 0 or less lifts the limit.
+     */
+    public void setMaxSize(long bytes) {
+        maxSizeBytes = Math.max(0, bytes);
+    }
+
+    public long getMaxSize() {
+        return maxSizeBytes;
     }
 
     public VideoMessageHelper videoHelper() {
@@ -50,6 +79,7 @@
 
     /**
      * The picked video is copied into temp storage and sent with its length and size.
+     * A video over the configured size or duration limit is dropped with a notice instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,6 +89,10 @@
         }
         File file = StorageUtil.copyToTemp(container.activity, data.getData(), ".mp4");
         if (file == null) {
+            return;
+        }
+        if (maxSizeBytes > 0 && file.length() > maxSizeBytes) {
+            reject(container.activity, file, "Video is too large to send");
             return;
         }
         long duration = 0;
@@ -78,6 +112,10 @@
             } catch (Exception ignored) {
             }
         }
+        if (maxDurationMillis > 0 && duration > maxDurationMillis) {
+            reject(container.activity, file, "Video is too long to send");
+            return;
+        }
         IMMessage msg = MessageBuilder.createVideoMessage(container.account, container.sessionType, file,
                 duration, width, height, file.getName());
         container.proxy.sendMessage(msg);
@@ -90,4 +128,14 @@
             return 0;
         }
     }
+
+    /**
+     * Drops the temp copy of a refused video and tells the user why it was not sent.
+     */
+    private static void reject(Activity activity, File file, String reason) {
+        file.delete();
+        if (activity != null) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
